The input feedback settings screen starts over whenever its activity is recreated, for example on rotation. The settings slide and fade in again, a second view event is logged for the same visit, and a confirmation the user had open disappears. This inflates the view count and loses the user's place. Entering the screen should count and animate once per visit, where a visit lasts as long as the screen stays on the navigation stack. An animation that was interrupted should continue from where it stood, and an open confirmation should still be open afterwards. A fresh visit must look and log as it does today.

The screen keeps three pieces of state in `remember`: the `showConfirmationDialog` flag, the `slideYOffset` animatable and the `infoAlpha` animatable. `remember` holds a value only while the composition that created it lives. When the activity is recreated, a new composition starts, so the flag is `false` again, the slide is back at -300 and the alpha is back at 0.

The `LaunchedEffect(Unit)` has the same lifetime. Its key never changes, so recomposition does not restart it, but a new composition does. It then calls `Analytics.track("view_input_feedback_settings")` again and launches both animations again. The three symptoms therefore share one cause: the screen treats a new composition as a new visit, although the user never left.

Compose already has the right tool for this in `rememberSaveable`, which writes its value to the saved instance state and restores it in the next composition. Under Navigation Compose the saved values also belong to the back stack entry. They are dropped when the entry is popped, and they come back when the user returns to an entry that stayed on the stack. That matches the definition of a visit that I want.

For the confirmation flag the step is small. `rememberSaveable { mutableStateOf(false) }` still yields a `MutableState<Boolean>`, and the default saver can store a state object that holds a Boolean. `NewInputFeedbackTopBar` keeps its signature and receives the same kind of object, so the screen and the menu still share one state. The only difference is that a `true` value survives recreation.

The animatables need more work, because an `Animatable` is not something a Bundle can hold. I could save a single Boolean such as "already entered" and pick the start values from it. That would be shorter, but a rotation in the middle of the fade would then make the content jump to its final position. Saving the current values costs two floats and lets the animation continue, so I prefer that.

The two current values and the fact that the event has been sent describe one thing, the progress of the entry sequence. I put them in one small private class, `InputFeedbackEntrance`, with a `listSaver` that stores the slide value, the alpha value and the flag. Three separate `rememberSaveable` calls would also work, but two of them would need a custom saver, and the rule that the three belong together would be nowhere in the code. Because the class is private to the file, nothing outside can start to depend on it.

The saver reads `slideYOffset.value` and `infoAlpha.value` at the moment the state is saved, so it captures the position at that time and not the position at composition. The event flag can be a plain `var`. Nothing draws from it, so it does not have to trigger recomposition, and the saver reads it in the same way as the two floats.

Consider a rotation after the entry has finished. With the present lines the new composition starts at slide -300 and alpha 0, logs the event a second time, and runs the 600 ms fade and the spring again. With the new lines the saved list is 0, 1 and true. The animatables are created at 0 and 1, `trackViewOnce` returns at once, and `play` launches nothing because both values are already at rest.

Now take a rotation in the middle, when the slide stands at -120 and the alpha at 0.4. Today both jump back to -300 and 0. With the new lines they are restored as -120 and 0.4, and `animateTo` carries them on to 0 and 1 without a jump backwards. The event is not repeated, because it was sent before the animations began.

Two details of that case are deliberate simplifications. The fade takes its full 600 ms for the remaining distance, and the spring starts from rest because I do not save its velocity. Recreating an activity already interrupts what is on screen, so I do not expect anyone to see the lost velocity, and saving it would add a value that has little use.

The guards in `play` compare floats with `!=`, which usually deserves suspicion. Here it is safe, because a completed `animateTo` leaves the animatable exactly on its target value and a float passes through a Bundle unchanged. If a value were off by a tiny amount, the only consequence would be one more short animation over an invisible distance.

A first visit has to stay as it is. The default constructor arguments are -300, 0 and `false`, the event is tracked before any animation starts, and the slide and the fade still run in parallel with `spring(1f, 50f)` and `tween(600, 0)`. `play` uses `coroutineScope`, so the two child coroutines remain children of the `LaunchedEffect` and are cancelled with it. `SetupScreen3` still receives two float animatables in the same positions.

One consequence goes beyond rotation. If the user opens another screen on top of this one and then comes back, the saved state is restored, so the event and the animation do not repeat there either. Today they do. I consider this correct, since it is still the same visit, but anyone who reads the view count should know that it will probably drop a little. The same holds when the system restores the app after its process was killed.

A test should use `StateRestorationTester`. It should check that the event is sent once across an emulated save and restore, that a confirmation set to `true` is still `true`, and that an entry saved halfway resumes from its saved values and reaches 0 and 1. A second check should compose the screen without any saved state and confirm that it starts at -300 and 0 and logs the event. Whether the activity handles some configuration changes itself still has to be checked, but that only affects how often the restore path runs, not whether it is correct.

@@ -1,9 +1,9 @@
 /*
  * Builds the input feedback settings screen: a scaffold with a top bar, a live preview keyboard
- * field at the bottom, and the settings body from SetupScreen3. On entry it logs a view event and
- * runs a slide-in and a fade-in at the same time, passing both Animatable values to the body. The
- * confirmation flag is created once here and handed to the top bar's menu, so screen and menu
- * share one state.
+ * field at the bottom, and the settings body from SetupScreen3. Once per visit it logs a view event
+ * and runs a slide-in and a fade-in at the same time, passing both Animatable values to the body.
+ * The confirmation flag is created once here and handed to the top bar's menu, so screen and menu
+ * share one state. Entry progress and flag are saved, so activity recreation does not reset them.
  */
 package com.syrono.ai.keyboard.app.home.keyboard
 
@@ -20,7 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,7 @@
 import com.syrono.ai.keyboard.lib.compose.PreviewKeyboardField
 import com.syrono.ai.keyboard.lib.compose.rememberPreviewFieldController
 import com.syrono.ai.keyboard.lib.compose.stringRes
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,40 +60,73 @@
         })
 }
 
+private const val SLIDE_REST = 0f
+private const val ALPHA_REST = 1f
+
+/**
+ * Progress of the screen's entry: where the slide and the fade stand, and whether the view event
+ * has been logged. The defaults describe a fresh visit, with the slide 300 units above rest.
+ */
+private class InputFeedbackEntrance(
+    slideStart: Float = -300f,
+    alphaStart: Float = 0f,
+    private var viewTracked: Boolean = false,
+) {
+    val slideYOffset = Animatable(slideStart)
+    val infoAlpha = Animatable(alphaStart)
+
+    fun trackViewOnce() {
+        if (viewTracked) return
+        Analytics.track("view_input_feedback_settings")
+        viewTracked = true
+    }
+
+    // Separate child coroutines let the slide and the fade run together; spring(1f, 50f) means
+    // no overshoot and a slow settle, while the fade lasts 600 ms with no delay. A value that is
+    // already at rest is left alone.
+    suspend fun play() {
+        coroutineScope {
+            if (slideYOffset.value != SLIDE_REST) {
+                launch { slideYOffset.animateTo(SLIDE_REST, spring(1f, 50f)) }
+            }
+            if (infoAlpha.value != ALPHA_REST) {
+                launch { infoAlpha.animateTo(ALPHA_REST, tween(600, 0)) }
+            }
+        }
+    }
+
+    companion object {
+        // Stores the current values, so an interrupted entry continues from where it stood.
+        val StateSaver = listSaver<InputFeedbackEntrance, Any>(
+            save = { listOf(it.slideYOffset.value, it.infoAlpha.value, it.viewTracked) },
+            restore = { saved ->
+                InputFeedbackEntrance(saved[0] as Float, saved[1] as Float, saved[2] as Boolean)
+            },
+        )
+    }
+}
+
 @Composable
 fun NewInputFeedbackScreen() {
     val navController = LocalNavController.current
     val prefs by florisPreferenceModel()
-    // The flag is remembered, so it survives recomposition but starts again at false when the
-    // screen re-enters composition.
-    val showConfirmationDialog = remember { mutableStateOf(false) }
+    // The flag is saved, so an open confirmation survives activity recreation; it starts at false
+    // on each new visit.
+    val showConfirmationDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val vibrator = context.systemVibratorOrNull()
     val previewFieldController = rememberPreviewFieldController()
     // Runs on every recomposition, not once, so the preview field is set visible each time this
     // screen redraws.
     previewFieldController.setVisible(true)
-    // Starts 300 units above rest; the spring launched below brings it to 0.
-    val slideYOffset = remember { Animatable(-300f) }
-    val infoAlpha = remember { Animatable(0f) }
-    // Keyed on Unit, so the analytics event and both animations run once per entry into
-    // composition, not on recomposition.
+    val entrance = rememberSaveable(saver = InputFeedbackEntrance.StateSaver) {
+        InputFeedbackEntrance()
+    }
+    // Keyed on Unit, so this runs once per entry into composition. After a restore the saved
+    // progress keeps the event from repeating and lets the animations finish what is left.
     LaunchedEffect(Unit) {
-        Analytics.track("view_input_feedback_settings")
-        // Separate child coroutines let the slide and the fade run together; spring(1f, 50f) means
-        // no overshoot and a slow settle, while the fade lasts 600 ms with no delay.
-        launch {
-            slideYOffset.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(1f, 50f)
-            )
-        }
-        launch {
-            infoAlpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(600, 0)
-            )
-        }
+        entrance.trackViewOnce()
+        entrance.play()
     }
 
     Scaffold(
@@ -107,8 +142,8 @@
         },
     ) { it ->
         SetupScreen3(
-            slideYOffset,
-            infoAlpha,
+            entrance.slideYOffset,
+            entrance.infoAlpha,
             context,
             prefs,
             vibrator
@@ -119,7 +154,8 @@
 
 /**
  * Title and back arrow; the overflow menu is the input feedback reset menu (the media screen's menu
- * lambda, id 6), opened through [showConfirmationDialog].
+ * lambda, id 6), opened through [showConfirmationDialog]. The caller owns that flag and has to save
+ * it if an open confirmation should survive activity recreation.
  */
 @Composable
 fun NewInputFeedbackTopBar(
